The memory metric initializer is more verbose than its behaviour needs. The create and start callbacks each carry the same target check and the same call that begins tracing a screen, so a future change to how tracing begins has to be made twice. The background handler nests two conditions around a single call, and the report is queued through a full anonymous Runnable. Please remove the repetition and flatten this code so that each rule is written once. Behaviour must stay exactly as it is, including the two tracing starts per launch, and the comments must stay accurate.

The create and start callbacks have identical bodies. Each one tests isTarget and then calls memoryTracer.startTracing with activity.javaClass.simpleName. The rule "begin tracing this screen, but only while the metric is the target" therefore exists in two copies. If one copy later changes, for example to use a different screen name, and the other does not, a single launch would start traces under two different names. That is the real weakness here. The other two spots are only longer than they need to be.

I want the rule in one private function, startTrace, which takes the activity, checks isTarget and begins the trace. Both callbacks then only call it. I place it next to sendTrace, so that the code that begins a trace and the code that reports one sit together. I considered having onActivityCreated call onActivityStarted instead, but one lifecycle callback invoking another reads as if the platform event had happened twice. A named helper states the intent more plainly.

It is tempting to remove the start on create altogether, since the existing comment already says that memoryTracer sees startTracing twice for one launch. I leave that alone. Whether the second call is harmless, or whether the earlier one matters for the measurement, depends on MemoryTracer and would have to be checked there. This work is about structure, so both calls stay, and so does the comment that explains them.

Take an activity whose class is MainActivity, launched while isTarget is true. Today onActivityCreated calls startTracing("MainActivity"), and onActivityStarted calls startTracing("MainActivity") again. With the helper, the same two calls happen in the same order with the same argument. If isTarget is false, neither version reaches the tracer. The flag is still read at the moment of each callback, not stored beforehand, so a switch between create and start has the same effect as before.

In onBgStateChanged, the inner test of isTarget is the only thing inside the test of isBackground, and neither has an else branch. Joining them with && means the same thing. For isBackground = true and isTarget = true, stopTracing runs. For true and false it does not, and for isBackground = false nothing happens whatever the target state is. The operator short-circuits, so isTarget is still read only when the app goes to the background. The comment about ignoring foreground returns remains true.

In sendTrace, Executor.execute takes a Runnable, which is a Java interface with a single method, so a Kotlin lambda can replace the anonymous object. The qualified this@MemoryMetricInitializer is not needed either, because the call is made directly in a member function of that class. Inside the task I keep the order: the trace report is read first, then the key is looked up, then the gauge is sent. I also keep the Int and String parameters rather than passing the Activity in. If the lambda used the activity itself, a queued report would hold on to a stopped screen until the executor got to it.

The lookup becomes traceKeyMap[activityId], which matches the index syntax that onTracekKey already uses for writing. If activity hash 42 was recorded with key "k1", the report carries "k1" both before and after. If hash 42 was never recorded, both forms give null, and that null becomes the traceKey of the GaugeMetric as it does now. The constructor and the overridden signatures do not change, so MetricInitializerManager can go on creating the class with its reportExecutor.

One comment does need mending. The KDoc above lifecycleCallbacks says that each callback checks isTarget again, which stops being literally true once the two start callbacks rely on the helper. I reword it to say where each check happens. A test should pin down two startTracing calls for a create followed by a start while targeted, and none while not targeted. With a recording executor, it should also show that nothing is reported until the queued task runs, and that an unrecorded activity yields a null traceKey. The four combinations for the background handler are worth covering too.

@@ -28,22 +28,18 @@
      */
     private var traceKeyMap: MutableMap<Int, String> = mutableMapOf()
     /**
-     * Each callback checks isTarget again, so lifecycle events are dropped while the metric is not
-     * the target.
+     * The start callbacks check isTarget in startTrace and the stop callback checks it itself, so
+     * lifecycle events are dropped while the metric is not the target.
      */
     private var lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (isTarget) {
-                // Runs on create and again on start, so memoryTracer sees startTracing twice for
-                // one launch.
-                memoryTracer.startTracing(activity.javaClass.simpleName)
-            }
+            // Runs on create and again on start, so memoryTracer sees startTracing twice for one
+            // launch.
+            startTrace(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (isTarget) {
-                memoryTracer.startTracing(activity.javaClass.simpleName)
-            }
+            startTrace(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -64,10 +60,8 @@
 
     override fun onBgStateChanged(isBackground: Boolean) {
         // Foreground returns are ignored. Tracing resumes only through the next start callback.
-        if (isBackground) {
-            if (isTarget) {
-                memoryTracer.stopTracing()
-            }
+        if (isBackground && isTarget) {
+            memoryTracer.stopTracing()
         }
     }
 
@@ -89,19 +83,24 @@
         traceKeyMap[activity.hashCode()] = traceKey
     }
 
+    // Begins the memory trace of the given screen, but only while the metric is the target.
+    private fun startTrace(activity: Activity) {
+        if (isTarget) {
+            memoryTracer.startTracing(activity.javaClass.simpleName)
+        }
+    }
+
     // Reports the memory trace of the given screen on the report executor.
     private fun sendTrace(activityId: Int, activityName: String) {
         // The report is read and sent on reportExecutor, not on the thread that delivered
         // onActivityStopped.
-        this@MemoryMetricInitializer.reportExecutor.execute(object: Runnable {
-            override fun run() {
-                val report = memoryTracer.getTraceReport(activityName)
-                val key = traceKeyMap.get(activityId)
-                PerformanceMonitor.invokeGauge(GaugeMetric(
-                    screenName = activityName,
-                    traceKey = key,
-                    memory = report))
-            }
-        })
+        reportExecutor.execute {
+            val report = memoryTracer.getTraceReport(activityName)
+            val key = traceKeyMap[activityId]
+            PerformanceMonitor.invokeGauge(GaugeMetric(
+                screenName = activityName,
+                traceKey = key,
+                memory = report))
+        }
     }
 }
